Replace-all in the spreadsheet viewer silently does nothing when the prepared replacement no longer fits the request. That happens while recording, when the preview is not ready, while a cell cursor is active, when the rows have changed, or when the find text, replacement text or match-case flag differ. The handler returns Unit either way, so the screen cannot tell the user why nothing happened or offer to refresh the preview. The handler should report what each call decided, readable on demand and optionally pushed into Compose state. Existing callers must keep working unchanged.

Today `invoke` casts its three arguments and first checks `session.isRecording`. If recording is off, it calls the `Function0` held in `sessionState` to get the current `SpreadsheetReplacement`. A single compound condition then decides whether to launch. The preview must be `ready`, `getCursorPosition()` must be null, `getRows()` must be the same list object as `pending.rows`, and `find`, `replacement` and `matchCase` must all agree. When every check passes, `session.exporter.launch` gets its six callbacks. In every other case the method falls through and returns `Unit.INSTANCE`. The comment above the return already admits the weakness: callers cannot tell a launch from a refusal.

That matters here more than in most handlers. The refusal paths mean quite different things. A stale preview because the user typed a new find string calls for "recompute the preview". An active cursor calls for "finish editing first". A recording session is a third case. A row list swapped under the preview means the data moved. Collapsing all of this into a silent no-op leaves the screen unable to respond.

I want each call to classify its situation into one of a small, fixed set of outcomes. The call keeps the last outcome on the handler, and can also write it into a `MutableState` the screen supplies. The public nested enum `Outcome` has the values `LAUNCHED`, `RECORDING`, `PREVIEW_NOT_READY`, `CURSOR_ACTIVE`, `ROWS_CHANGED` and `REQUEST_CHANGED`. The three request fields share one value on purpose. From the user's side they all mean the preview was built for a different request. Splitting them would add values no screen is likely to treat differently.

One alternative is to change the return value from `Unit` to the outcome. The class is a `FunctionReferenceImpl` to `applyReplaceAll`, whose declared descriptor ends in `V`. Whatever calls it through `Function3` probably ignores or expects `Unit`. So I keep the return as it is and expose the outcome beside it instead. Another option is to throw on a mismatch, but that turns an ordinary UI state into an exception path, and callers do not expect it today. A field plus an optional state holder is the least intrusive choice.

For the state holder I add a second constructor taking a trailing `MutableState outcomeState`. The existing nine-argument constructor stays with the same signature and delegates with `null`. Code that builds the handler today compiles and behaves exactly as before. When `outcomeState` is non-null, every call ends with `outcomeState.setValue(outcome)`. A Compose screen observing it then recomposes with the reason. `getLastOutcome()` returns the same value for callers that prefer to poll. The backing field is `volatile` because the handler is probably invoked from UI code while reads could come from elsewhere. Before the first call it is null.

The compound condition moves into a private static `classify` method. It tests in exactly the order the old `&&` chain evaluated: `pending.ready`, then `session.getCursorPosition()`, then `session.getRows() == pending.rows`, then `find`, `replacement` and `matchCase`. Keeping that order matters for two reasons. The getters are evaluated in the same sequence and short-circuit at the same point as before. And the reported outcome is the first failing check, the one the old condition would have stopped at. `classify` returns `LAUNCHED` only when all checks pass. The launch block runs under `outcome == Outcome.LAUNCHED`, so its callbacks and arguments stay untouched.

The recording branch is inverted so it can assign `RECORDING`, but it keeps the property that matters. While `isRecording` is true, the `Function0` in `sessionState` is still never invoked. Preparing a replacement may be costly, and the old code deliberately skipped it. The unboxing of `isRecording.getValue()` still throws on null, as the comment above it says. A null result from the `Function0` still fails at `pending.ready`, now inside `classify` rather than in the `if`. Row identity is still compared with `!=` and `==` rather than `equals`. The comment above the `Function0` call already warns that an equal copy of the rows is not enough, and the new outcome makes that case visible as `ROWS_CHANGED`.

Take an example. Suppose the pending preview has find "a", replacement "y" and match-case false, with rows identical and no cursor. The user now asks for "a", "x", false. Today the chain fails at the replacement comparison, nothing launches, and `Unit` comes back. Afterwards nothing launches either, `Unit` still comes back, but `getLastOutcome()` returns `REQUEST_CHANGED` and any supplied `outcomeState` holds that value. With "a", "y", false instead, both versions launch the exporter job with the same six callbacks, and the new code records `LAUNCHED`.

A second example is recording turned on. Today the method skips straight to the return without touching `sessionState`. Afterwards it does the same and records `RECORDING`. A screen can then say replace-all is unavailable while recording instead of appearing broken.

Outcome recording happens after the branch, just before the return. If `jobs.launch` itself throws, the previous outcome stays in place and the state is not updated. That seems right, because `LAUNCHED` should not be claimed for a launch that did not happen. Arguments that fail the casts or the `checkNotNullParameter` calls also leave the last outcome untouched. Those throw before any classification.

Beyond the new fields, constructors and method, a few comments need mending. The header comment says only that "otherwise nothing is launched". It should now say that the outcome is recorded and optionally published. The comment above the return says callers cannot tell launch from refusal, which becomes false. The comment over the old condition should now describe how the first mismatch becomes the outcome. The comment on the `ViewModelActions` and callbacks still holds as written.

A test should build a session stub and a `Function0` returning a controlled `SpreadsheetReplacement`. It should drive each outcome in turn and assert `getLastOutcome()` and the value in a supplied `MutableState`. It should check that the `Function0` is not invoked while recording, and that an equal but distinct rows list gives `ROWS_CHANGED`. It should check that the exporter's `launch` is called exactly once, and only for `LAUNCHED`. Finally, it should confirm that the nine-argument constructor leaves `outcomeState` null and still works.

@@ -4,7 +4,9 @@
  * still fits the request. The prepared replacement comes from a Function0 held in sessionState.
  * When it matches and the session is not recording, the session's exporter JobSlot is launched
  * with dispatch, load, start, result, error and finish callbacks built from the captured states.
- * Otherwise nothing is launched.
+ * Otherwise nothing is launched. Every call records an Outcome saying whether the job was launched
+ * or which check stopped it; it is readable through getLastOutcome() and, when an outcome state
+ * was supplied, written into that state so the screen can explain a refused replace-all.
  */
 package app.viewer4;
 
@@ -40,9 +42,32 @@
 
     public final MutableState sheetState;
 
+    /** Why the most recent call did or did not launch a replace-all job. */
+    public enum Outcome {
+        LAUNCHED,
+        RECORDING,
+        PREVIEW_NOT_READY,
+        CURSOR_ACTIVE,
+        ROWS_CHANGED,
+        REQUEST_CHANGED
+    }
+
+    // Optional; when non-null each call stores its Outcome here.
+    public final MutableState outcomeState;
+
+    private volatile Outcome lastOutcome;
+
     public ReplaceAllHandler(SpreadsheetSessionState viewModel, CoroutineScope scope, MutableState sessionState,
                              Context context, MutableState sheetState, boolean caseSensitive,
                              boolean wholeCell, MutableState replaceState, MutableState searchState) {
+        this(viewModel, scope, sessionState, context, sheetState, caseSensitive, wholeCell,
+                replaceState, searchState, null);
+    }
+
+    public ReplaceAllHandler(SpreadsheetSessionState viewModel, CoroutineScope scope, MutableState sessionState,
+                             Context context, MutableState sheetState, boolean caseSensitive,
+                             boolean wholeCell, MutableState replaceState, MutableState searchState,
+                             MutableState outcomeState) {
         // Arity 3 matches invoke's three arguments; the name and signature strings describe the
         // referenced function.
         super(3, ae.k_2.class,
@@ -58,6 +83,7 @@
         this.wholeCell = wholeCell;
         this.replaceState = replaceState;
         this.searchState = searchState;
+        this.outcomeState = outcomeState;
     }
 
     @Override
@@ -71,18 +97,20 @@
         Intrinsics.checkNotNullParameter(find, "p0");
         Intrinsics.checkNotNullParameter(replacement, "p1");
         // While isRecording holds true nothing is launched; a null there throws on unboxing.
-        if (!(Boolean)session.isRecording.getValue()) {
+        Outcome outcome;
+        if ((Boolean)session.isRecording.getValue()) {
+            outcome = Outcome.RECORDING;
+        } else {
             State pendingState = sessionState;
             // The Function0 is invoked on every call to produce the current
             // SpreadsheetReplacement. Rows are compared with ==, so pending.rows must be the very
             // list object getRows returns now, not an equal copy.
             SpreadsheetReplacement pending = (SpreadsheetReplacement)((Function0)pendingState
                 .getValue()).invoke();
-            // Only apply when the pending preview still matches the current request
-            if (pending.ready && session.getCursorPosition() == null
-                && session.getRows() == pending.rows && Intrinsics.areEqual(pending.find,
-                find) && Intrinsics.areEqual(pending.replacement, replacement) &&
-                pending.matchCase == matchCase) {
+            // Only apply when the pending preview still matches the current request; otherwise
+            // the first mismatch found becomes the outcome.
+            outcome = classify(session, pending, find, replacement, matchCase);
+            if (outcome == Outcome.LAUNCHED) {
                 // Each callback captures the pending replacement or session; the two
                 // ViewModelActions differ only by their second argument and go before and after
                 // the result and error handlers.
@@ -108,8 +136,38 @@
             }
         }
 
-        // Unit is returned whether or not a job was launched, so callers cannot tell the two apart
-        // from the result.
+        lastOutcome = outcome;
+        if (outcomeState != null) {
+            outcomeState.setValue(outcome);
+        }
+        // Unit is still returned whether or not a job was launched; the recorded outcome tells the
+        // two apart.
         return Unit.INSTANCE;
     }
+
+    /** The outcome of the most recent completed call, or null before the first one. */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Checks in the same order as the launch condition always has, so getters are evaluated in
+    // the same sequence and the first failing check names the outcome.
+    private static Outcome classify(SpreadsheetSessionState session, SpreadsheetReplacement pending,
+                                    String find, String replacement, boolean matchCase) {
+        if (!pending.ready) {
+            return Outcome.PREVIEW_NOT_READY;
+        }
+        if (session.getCursorPosition() != null) {
+            return Outcome.CURSOR_ACTIVE;
+        }
+        if (session.getRows() != pending.rows) {
+            return Outcome.ROWS_CHANGED;
+        }
+        if (!Intrinsics.areEqual(pending.find, find)
+            || !Intrinsics.areEqual(pending.replacement, replacement)
+            || pending.matchCase != matchCase) {
+            return Outcome.REQUEST_CHANGED;
+        }
+        return Outcome.LAUNCHED;
+    }
 }
